The shared list helpers inflate a brand-new row from the adapter every time a label is read or a row is tapped, even when the list already shows that row on screen. Repeated reads and taps should reuse the row the list already displays, and build a new one only when the row is off screen.

Both `row` and `tap` call `list.getAdapter().getView(position, null, list)`. The null convertView makes the adapter build a fresh row each time, which usually means inflating a layout and binding it. `row` does this just to read one TextView's text. `tap` does it just to have a view to pass to `performItemClick`. These helpers are meant to be reused by other tests that walk whole category lists. By the time `page` returns, the pager has been idled, so the ListView has probably laid out the rows that fit on screen already. For those rows the work is thrown away. The tap is also not made on the view the user would actually see.

I plan a small shared lookup. It maps the position to a child index using `getFirstVisiblePosition()`. If that index falls within `getChildCount()`, it returns the laid-out child. Otherwise it falls back to the present `getView(position, null, list)` call, so nothing that works today stops working. I considered passing a null view to `performItemClick`. I ruled it out because the activity's click listener may read the label from the clicked view, and the test checks `statusname` against the row label. Keeping a scrap view to feed back as convertView was also an option. I ruled that out too: it would rely on the adapter honouring convertView, and a static scrap would outlive each test's activity.

Edge cases: if the list has not been laid out, `getChildCount()` is 0, so every position falls back to the adapter, exactly as today. A negative child index, where the position sits above the first visible one, also falls back. Header views would shift adapter positions and child indexes alike, so the mapping still holds. The child shows the same label the adapter would build, so the assertions on first labels, the SMS tap extras and the list sizes do not change. Only `android.view.View` needs importing.

For example, `tap(activity, page(activity, 3), 2)` today inflates a new row for position 2 before clicking it. With the change, if three or more rows are on screen, it clicks `getChildAt(2)`, the visible row reading "मैत्री", and still gets the same intent. Reading row 31 of the third page's 32 rows is probably off screen, so it still builds a fresh row.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,10 +46,22 @@
         return fragment.getView().findViewById(R.id.list1);
     }
 
+    /**
+     * The view that a list shows for a row: the laid-out child when the row is on screen, so no
+     * new row has to be inflated, or else a fresh row built by the adapter.
+     */
+    static View rowView(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        // A null convertView makes the adapter build a fresh row for the position.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** The label that a list's row shows. */
     static String row(ListView list, int position) {
-        // A null convertView makes the adapter build a fresh row for the position.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title_type1))
+        return ((TextView) rowView(list, position).findViewById(R.id.title_type1))
                 .getText().toString();
     }
 
@@ -56,7 +69,7 @@
     static Intent tap(Activity activity, ListView list, int position) {
         // Both the position and the id passed are the row position, so the click listener sees
         // matching values.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(rowView(list, position), position, position);
         // Gives null when the click started no activity.
         return shadowOf(activity).getNextStartedActivity();
     }
